The tests only partly cover which equipment slot each item acts in. Tool modifiers are checked to be absent from the off hand, but nothing stops a tool from leaking modifiers into an armour slot. The four dark-steel tools in the first test are never checked for modifiers at all. The steel armour's attribute modifiers are not checked either. Breaking in the main hand is proven only for ToolDarkB, so the multitool's 1650 durability is read but never reached by use. The suite should pin down, per item, the slot it affects and where it breaks.

The shared helper assertMainHandModifiers asks a tool for its MAINHAND modifiers and expects exactly two, one for attack damage and one for attack speed. It then makes a single further check: the OFFHAND map must be empty. It never asks about FEET, LEGS, CHEST or HEAD. A tool that returned its damage and speed modifiers for every slot except OFFHAND would still pass, even though wearing it would then buff the player. The check guards one wrong slot out of five.

The armour test is thorough about durability, protection, repair items and textures, but it never asks the pieces for attribute modifiers. The protection number comes from func_200881_e on the item. Whether that value actually reaches the player depends on the modifier map for the right slot, and nothing checks that map. A boots piece that reported its armour under CHEST would go unnoticed.

The first test loops over ToolDarkItem, ToolDarkAItem, ToolDarkCItem and ToolDarkDItem. It checks repair items, the 1600 durability and the tooltip ending, but no slot behaviour. The only tools whose modifiers are examined are ToolDarkB and the multitool, through assertMainHandModifiers.

On wear, ToolDarkB is driven to 1599 and then broken with one more block, and the test asserts that player.brokenSlot becomes MAINHAND. The multitool test stops after two uses at damage 2. Its 1650 from func_77612_l is asserted as a number but never reached, so nothing shows that the multitool breaks at that limit or that the break lands in the main hand.

For the slot check I want one helper that walks every EquipmentSlotType. It expects a non-empty modifier map in exactly one named slot and an empty map in every other slot. Writing the expectation as assertEquals(slot == own, !map.isEmpty()) keeps it to one line per slot. A message naming the slot makes a failure easy to read. assertMainHandModifiers then calls this helper with MAINHAND in place of its lone OFFHAND check. That is strictly stronger: the off hand is still required to be empty, the other four slots are now required to be empty too, and the MAINHAND non-empty requirement is already implied by the size-2 assertion just above. Nothing is loosened.

I considered simply adding four more isEmpty assertions next to the OFFHAND one. That would serve the tools, but the armour needs the same "only this slot" rule with a different slot per piece. A parameterised helper covers both. The four dark-steel tools can also use it directly: one call per tool inside the existing loop, with MAINHAND as the own slot. This needs no modifier values that the file doesn't already know, so it adds coverage without guessing their damage or speed.

For the armour, I add an ownSlot array parallel to the existing durability and protection arrays: FEET for boots, LEGS for legs, CHEST for body, HEAD for helmet. This matches the order of the pieces list. The explanatory comment above the arrays lists per-piece values, so it has to gain the slot as well, or it would go stale. Inside the loop, each piece is checked with the helper against its own slot. The piece's armour modifier in that slot, read through the ARMOR entry of SharedMonsterAttributes (field_188791_g), must equal protection[i] within the same 1e-9 used elsewhere. I use getOnlyElement as the main-hand helper does, so a duplicated armour modifier also fails. I deliberately do not pin the total modifier count or toughness for armour, since the file gives no value for toughness.

Take the boots under the new lines. ownSlot[0] is FEET, so the FEET map must be non-empty and hold one armour modifier of 3.0. MAINHAND, OFFHAND, LEGS, CHEST and HEAD must all be empty. For the body piece, CHEST must carry 6.0 and the other five slots nothing. Today both pieces pass regardless of what their modifier maps contain.

For the multitool, each hit and each block cost 1, and the test stands at damage 2 after the existing block. I loop on hits while damage + 1 < 1650. Because the step is 1, the loop stops at exactly 1649, and I assert that value outright. At 1649 the stack is one short of the limit, so brokenSlot must still be null. One more mined Block(0) takes it to 1650, and brokenSlot must then be MAINHAND. This mirrors the ToolDarkB sequence, where 1599 plus one block reaches 1600. It relies on the same break reporting through the player, at the moment damage reaches the maximum. The test name gains "UntilItBreaks", as ToolDarkB's already says, so the method name still describes what it checks. The later assertMainHandModifiers call reads only the item, not the worn stack, so its position after the break does not matter.

An edge to watch is the first call to Block(0) mining. It already succeeded in this test and raised damage from 1 to 2, so reusing it as the breaking step is safe. The fresh PlayerEntity is created inside this test, so brokenSlot starts null, and the assertNull before the final block is meaningful. The enhanced-for variable and the method parameters are effectively final, so the message lambda in the helper compiles. I could pass a plain string instead, but the supplier avoids building the message on every passing slot.

The header comment describes what the suite covers, and it currently says main-hand attribute modifiers. After the change it covers modifiers per equipment slot and wear up to breaking, so I rewrap that sentence. The ToolDarkB comments stay accurate, since that test is untouched apart from its helper becoming stricter. No new imports are needed: EquipmentSlotType, Multimap, Iterables, AttributeModifier and SharedMonsterAttributes are already imported, and values() is the plain enum method.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's tools and steel armour after one shared host load. It covers repair items,
- * durability, mining speed, wear per use, main-hand attribute modifiers, tooltips and armour
- * textures. Each test builds fresh ItemStacks and players, so wear in one test never carries into
- * another.
+ * durability, mining speed, wear per use up to breaking, attribute modifiers per equipment slot,
+ * tooltips and armour textures. Each test builds fresh ItemStacks and players, so wear in one test
+ * never carries into another.
  */
 package evtevik.item;
 
@@ -54,6 +54,8 @@
 			assertTrue(tool.func_82789_a(stack, new ItemStack(BlacksteelItem.item, 1)));
 			assertFalse(tool.func_82789_a(stack, new ItemStack(RubycrystalItem.item, 1)));
 			assertEquals(1600, tool.func_77612_l());
+			// Whatever the exact values, a tool acts only from the main hand.
+			assertModifiersOnlyIn(tool, EquipmentSlotType.MAINHAND);
 			List<String> tooltip = tooltip(tool);
 			// Taking the last two lines means the note must close the tooltip; with fewer than two
 			// lines, subList throws.
@@ -89,7 +91,7 @@
 	}
 
 	@Test
-	void blacksteelMultitoolMinesEverythingUpToLevelOneAndWearsByOne() {
+	void blacksteelMultitoolMinesEverythingUpToLevelOneAndWearsByOneUntilItBreaks() {
 		Item tool = BlacksteelmultitoolItem.item;
 		ItemStack stack = new ItemStack(tool, 1);
 		assertEquals(1650, tool.func_77612_l());
@@ -104,21 +106,37 @@
 		assertEquals(1, stack.func_77952_i());
 		tool.func_179218_a(stack, null, new Block(0).func_176223_P(), null, player);
 		assertEquals(2, stack.func_77952_i());
+		// With a cost of 1 per hit the loop stops at exactly 1649, one short of the 1650 limit,
+		// hence no broken slot yet.
+		while (stack.func_77952_i() + 1 < 1650)
+			tool.func_77644_a(stack, player, player);
+		assertEquals(1649, stack.func_77952_i());
+		assertNull(player.brokenSlot);
+		// One more block adds 1 and reaches 1650, so the stack breaks in the main hand.
+		tool.func_179218_a(stack, null, new Block(0).func_176223_P(), null, player);
+		assertEquals(EquipmentSlotType.MAINHAND, player.brokenSlot);
 		assertMainHandModifiers(tool, 8, -0.2);
 	}
 
 	@Test
 	void steelArmourHasPerSlotValuesAndTexturesAndNoRepairItem() {
 		List<Item> pieces = List.of(SteelARMORItem.boots, SteelARMORItem.legs, SteelARMORItem.body, SteelARMORItem.helmet);
-		// Arrays run parallel to pieces: boots 325/3, legs 375/6, body 400/6, helmet 275/3.
+		// Arrays run parallel to pieces: boots 325/3/FEET, legs 375/6/LEGS, body 400/6/CHEST,
+		// helmet 275/3/HEAD.
 		int[] durability = {325, 375, 400, 275};
 		int[] protection = {3, 6, 6, 3};
+		EquipmentSlotType[] ownSlot = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(SteelItem.item, 1)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(piece, 1)));
+			// The piece gives modifiers only in its own slot, and its single armour modifier there
+			// equals its protection.
+			assertModifiersOnlyIn(piece, ownSlot[i]);
+			Multimap<String, AttributeModifier> modifiers = piece.func_111205_h(ownSlot[i]);
+			assertEquals(protection[i], Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_188791_g.func_111108_a())).func_111164_d(), 1e-9);
 			// Every piece is asked about every slot. The texture depends only on the slot, layer 2
 			// for LEGS and layer 1 otherwise, so the legs piece in FEET still gives layer_1.
 			for (EquipmentSlotType slot : List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD))
@@ -134,7 +152,16 @@
 		// within 1e-9.
 		assertEquals(damage, Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a())).func_111164_d(), 1e-9);
 		assertEquals(speed, Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).func_111164_d(), 1e-9);
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertModifiersOnlyIn(tool, EquipmentSlotType.MAINHAND);
+	}
+
+	/**
+	 * Asserts that the item has modifiers in its own slot and none in any other slot, the off hand
+	 * and every armour slot included.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType own) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(slot == own, !item.func_111205_h(slot).isEmpty(), () -> "modifiers in " + slot);
 	}
 
 	private static List<String> tooltip(Item item) {
